A page that moves or resizes a native map through updateNativeMap has to resend the whole style today. If it sends only top, nothing in the handler recalls the map's left, width and height, so the layout params in the answer cannot preserve them. Style fields left out of an update should keep the values the map already has, starting from those it was inserted with.

The zoom limit of 3 to 20 should also apply to updates, and should already hold when a map is created. Complete styles, updates without a style and all error answers must stay as they are.

The insert and update paths handle the same attributes by different rules. In insertMap a missing style or a missing field becomes 0f before dpToPx converts it. In updateMap each field of the style goes straight to dpToPx, with no default and no reference to where the map was before. Zero is a sensible default for a new map, but for an update the only sensible default is the value the map already has, and the handler holds nothing that could supply it.

The scale shows a similar split. insertMap limits it to 3..20, but only after createMap has already received the params with the raw number. updateMap hands its params to plugin.mapManager.updateMap, and no limit is applied around that call. So the range that the insert comment promises does not hold for a later update, and createMap itself can see a value outside the range.

Take a map inserted with left 10, top 20, width 300 and height 200, followed by an update whose style holds only top 50. Under the present lines, the update builds its layout params from width, height and left as they arrive, so those three are missing when they reach dpToPx. What dpToPx makes of a missing value is its own matter, but it cannot return 300, 200 or 10. Under the new lines the frame is merged first and becomes left 10, top 50, width 300 and height 200, and only those complete values are converted.

To merge, I need to remember a frame for each map id. I keep it in dp, as the page sent it, and not as the FrameLayout.LayoutParams that insertMap returns. The host receives that LayoutParams object and may well attach it to a view and change it, so reading it back would tie the merge to whatever the host does. Keeping dp values also means that a kept field goes through dpToPx once from its source value, with no conversion back from rounded pixels.

The alternative that the code itself suggests is to copy the `?: 0f` defaults from insertMap into updateMap. That would make the two paths look alike, but an update with only top 50 would then collapse the map to zero width and height. Another option is to ask the map fragment for its current size. That depends on whether layout has already run and on which kind of view the provider returns, so a record of the requested values is more predictable.

The record can live in MapEventHandler because MapPlugin creates one handler lazily and passes it the host and itself, so inserts and updates that go through the plugin share the same instance. A plain mutable map is enough if these calls arrive on a single thread. That is probably the case, since they create and lay out views, but it should be checked against the host. I allow a null key, because mapId comes from parsed JSON and the handler does not check it before using it.

The time at which a frame is recorded matters. In insertMap I store it only after the creation message has been checked, so an insert that fails leaves the frame of an existing map with the same id alone. In updateMap I store it only inside the branch where the manager accepted the update. An update that ends in "error mapId" therefore leaves no frame behind for a map that does not exist.

Removal has to clear the record too, and it happens in two places: removeMap for the page's own request and customRemoveMap for a list of ids from the host. I route both through one private function that calls the manager, drops the frame and returns the manager's result unchanged. removeMap still tests that result for null, so its success payload and its "error mapId" answer stay the same. If a map is ever removed directly through the manager, its frame stays in the record, but a later successful insert under that id overwrites it.

An update without any style must keep its present meaning. Its payload carries null layout params today, and it should go on doing so instead of sending the remembered frame, because the host probably reads null as "leave the layout alone". The remembered frame does not change in that case either. An update that supplies all four fields overrides every remembered value, so dpToPx receives the same four numbers as now.

A style can also arrive for a map that the manager accepts but for which no frame is recorded. The merge then starts from a frame of zeros, which is the same default that insertMap uses. An explicit zero in the style is a value and not an absence, so a page can still set left back to 0 or shrink a map to nothing. This works as long as the style fields are nullable in MapParams. The present comment about missing fields suggests that they are, but it is worth confirming.

For the scale, I move the limit into parseParams, next to the marker deduplication that already serves both paths. Every MapParams that leaves this function then has a scale in range or a null scale. An update with scale 25 reaches the manager as 25 today and will reach it as 20. An insert with 1.5 hands 1.5 to createMap today and only then stores 3, whereas after the change createMap receives 3 from the start. A null scale still stays null, so an update that does not mention the zoom does not set one.

I keep the min and max expression exactly as it stands instead of rewriting it, because only its position is wrong. Both bounds are inclusive: 3 stays 3 and 20 stays 20. In the merge I convert the style fields with toFloat, as the scale code already does, so that the frame holds one concrete type whichever numeric type the model declares.

Building the layout params moves into one shared function, since both paths now start from a complete frame. The width and height still go to the constructor, and left and top still become leftMargin and topMargin. The comment in updateMap that contrasts it with insertMap stops being true and has to be replaced, and the header at the top of the file should mention both the limited scale and the remembered frames.

Tests should pin down the sequence and not just single calls. The first case is an insert with a full style followed by an update of top alone, checking that both sizes and leftMargin match the insert. Next come two partial updates in a row, where the second must build on the first. Then a map is removed and reinserted without a style, and a partial update must start from zeros and not from the old frame; this should run once through removeNativeMap and once through customRemoveMap. Finally, a stub manager should record the scale it receives: 25 arrives as 20 and 1.5 as 3 on both insert and update, while a missing scale arrives as null.

@@ -3,9 +3,10 @@
  * outcome back through the FinEventHandler. invoke sends the four string events to the insert,
  * remove, update and marker-callout handlers, while customInvoke handles host-side removal and
  * provider lookup. Insert and update first pass the JSON through parseParams, which builds
- * MapParams with one shared Gson and deduplicates the markers. Each of the four handlers then
- * answers through handler.invoke with the event and callbackId it received, carrying either an
- * error string or a success payload.
+ * MapParams with one shared Gson, limits the scale and deduplicates the markers. Each of the four
+ * handlers then answers through handler.invoke with the event and callbackId it received, carrying
+ * either an error string or a success payload. The frame of every inserted map is remembered until
+ * the map is removed, so an update may send only the style fields that change.
  */
 package com.syvonix.mop.plugins.maps.apis.map
 
@@ -37,6 +38,11 @@
      * Created on the first parse, then reused by parseParams and updateMapMarkers.
      */
     private val gson by lazy { Gson() }
+    /**
+     * The last requested frame of each map, by map id. An entry is written by a successful insert
+     * or a successful update with a style, and dropped when the map is removed.
+     */
+    private val mapFrames = mutableMapOf<String?, MapFrame>()
 
     override fun invoke(
         event: String,
@@ -61,7 +67,7 @@
         when (event) {
             "customRemoveMap" -> {
                 (data as List<String>).forEach {
-                    plugin.mapManager.removeMapFragment(it)
+                    removeMapFragment(it)
                 }
             }
             "customGetUsingMap" -> {
@@ -90,27 +96,19 @@
             return
         }
         // createMap returns a pair of the map fragment and an error message. A non-null message
-        // means creation failed.
+        // means creation failed. The scale in params has already been limited by parseParams.
         val result = plugin.mapManager.createMap(activity, params, handler)
         val message = result.second
         if (message != null) {
             handler.invoke(event, callbackId, message)
             return
         }
-        // Example: a scale of 25 is stored as 20 and 1.5 as 3. A null scale is left unchanged.
-        val scale = params.scale
-        if (scale != null) {
-            // Keep the zoom scale within 3..20
-            params.scale = min(max(scale.toFloat(), 3f), 20f)
-        }
-        val style = params.style
         // A missing style or missing field becomes 0 dp, so the size and the margins default to
-        // zero pixels.
-        val frameLayoutParams = FrameLayout.LayoutParams(
-            dpToPx(activity, style?.width ?: 0f), dpToPx(activity, style?.height ?: 0f)
-        )
-        frameLayoutParams.leftMargin = dpToPx(activity, style?.left ?: 0f)
-        frameLayoutParams.topMargin = dpToPx(activity, style?.top ?: 0f)
+        // zero pixels. The frame is remembered only now that the map exists, so a failed insert
+        // leaves the frame of an existing map with the same id alone.
+        val frame = mergeStyle(params, MapFrame())
+        mapFrames[params.mapId] = frame
+        val frameLayoutParams = toLayoutParams(frame)
 
         val mapFragment = result.first
         // The map's events go to this host's pages.
@@ -124,7 +122,7 @@
         val mapId = JSONObject(data).optString("mapId")
         // removeMapFragment returns null when no map is stored under the id, and that is reported
         // as an error.
-        val mapFragment = plugin.mapManager.removeMapFragment(mapId)
+        val mapFragment = removeMapFragment(mapId)
         if (mapFragment != null) {
             handler.invoke(event, callbackId, mapId to mapFragment)
         } else {
@@ -142,16 +140,14 @@
             handler.customInvoke("customSetHide", params.mapId to hide)
         }
         if (plugin.mapManager.updateMap(params)) {
-            // Without a style the payload carries null layout params. Unlike insertMap, the style
-            // fields go to dpToPx with no zero default.
-            val layoutParams = params.style?.let {
-                FrameLayout.LayoutParams(
-                    dpToPx(activity, it.width),
-                    dpToPx(activity, it.height)
-                ).also { layoutParams ->
-                    layoutParams.leftMargin = dpToPx(activity, it.left)
-                    layoutParams.topMargin = dpToPx(activity, it.top)
-                }
+            // Without a style the payload carries null layout params and the remembered frame stays
+            // as it is. With a style, the missing fields keep their remembered values.
+            val layoutParams = if (params.style != null) {
+                val frame = mergeStyle(params, mapFrames[params.mapId] ?: MapFrame())
+                mapFrames[params.mapId] = frame
+                toLayoutParams(frame)
+            } else {
+                null
             }
             handler.invoke(event, callbackId, params.mapId to layoutParams)
         } else {
@@ -205,8 +201,69 @@
             handler.invoke(event, callbackId, "json parse error:$t")
             return null
         }
-        // Deduplicates the markers here, so insert and update both receive the same filtered list.
+        // Limits the scale and deduplicates the markers here, so insert and update both receive
+        // the same zoom range and the same filtered list.
+        limitScale(params)
         params.markers = params.markers.deduplicateMarkers()
         return params
     }
+
+    /**
+     * Example: a scale of 25 is stored as 20 and 1.5 as 3. A null scale is left unchanged, so an
+     * update without a scale does not set one.
+     */
+    private fun limitScale(params: MapParams) {
+        val scale = params.scale
+        if (scale != null) {
+            // Keep the zoom scale within 3..20
+            params.scale = min(max(scale.toFloat(), 3f), 20f)
+        }
+    }
+
+    /**
+     * Removes the map from the manager and forgets its frame, so that a later map with the same id
+     * does not inherit it. Returns what the manager returns, which is null for an unknown id.
+     */
+    private fun removeMapFragment(mapId: String) =
+        plugin.mapManager.removeMapFragment(mapId).also {
+            mapFrames.remove(mapId)
+        }
+
+    /**
+     * Lays the style of params over base. Each field missing from the style keeps the value it has
+     * in base, and without any style the result is base itself.
+     */
+    private fun mergeStyle(params: MapParams, base: MapFrame): MapFrame {
+        val style = params.style ?: return base
+        return MapFrame(
+            left = style.left?.toFloat() ?: base.left,
+            top = style.top?.toFloat() ?: base.top,
+            width = style.width?.toFloat() ?: base.width,
+            height = style.height?.toFloat() ?: base.height
+        )
+    }
+
+    /**
+     * Converts a frame from dp to the pixel layout params that the host applies to the map.
+     */
+    private fun toLayoutParams(frame: MapFrame): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            dpToPx(activity, frame.width),
+            dpToPx(activity, frame.height)
+        )
+        layoutParams.leftMargin = dpToPx(activity, frame.left)
+        layoutParams.topMargin = dpToPx(activity, frame.top)
+        return layoutParams
+    }
+
+    /**
+     * Position and size of one map in dp, as requested by the page. It is kept in dp and apart
+     * from the layout params, which belong to the host once they have been sent.
+     */
+    private class MapFrame(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val width: Float = 0f,
+        val height: Float = 0f
+    )
 }
